Editing a measurement's time or date can leave it with a moment that has not happened yet, such as tonight's 21:40 picked in the afternoon. A journal of readings should not hold future ones. Record such a pick as the present moment, and keep both displayed values matching what is stored.

Both picker listeners build a `Calendar` from the stored `measurement_time`, overwrite some of its fields and copy `calendar.timeInMillis` straight into the measurement. Neither compares the result with the clock. The date listener is the less obvious case: it sets only year, month and day, so the stored hour is carried over to the new day. Limiting which days can be picked is therefore not enough, because today combined with a late stored hour can still be in the future.

Suppose it is 10 March, 15:00. A measurement stored at 10 March 08:15 with 21:40 picked is published as 10 March 21:40 today, and will become 10 March 15:00. A measurement stored at 9 March 23:10 and moved to 10 March currently becomes 10 March 23:10, and will also become 15:00. Picking 14:20 for the first one gives 14:20 either way, since `minOf` leaves past values alone.

I prefer capping to ignoring the pick. If a pick were dropped silently, the dialog would seem to have done nothing, and explaining the refusal would need a new message. The cap belongs in one function that both listeners call, because the rule concerns the single `measurement_time` value and not either picker. That function also has to refresh both summaries. At present each listener updates only its own, but capping after a date pick can change the time, and capping after a time pick can change the date if the stored measurement was already on a future day.

The stored seconds are kept when a time is picked, so choosing the current minute may land a few seconds ahead of now; the cap absorbs that harmlessly. A measurement that already lies in the future is corrected only when its time or date is next set. Tests should pin down a future time on today's date, a late hour carried over to today, an untouched past pick, and both summaries matching the published value after a cap.

@@ -75,9 +75,8 @@
             calendar.timeInMillis = measurement.measurement_time
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            measurement = measurement.copy(measurement_time = calendar.timeInMillis)
-            publishResult()
-            preference.summary = DateFormat.getTimeFormat(activity).format(Date(measurement.measurement_time))
+            // A result still ahead of now is capped, so the stored time may differ from the pick.
+            storeMeasurementTime(calendar)
         }
         preference.setOnPreferenceClickListener {
             // The dialog opens at the measurement's own time, not at the current clock.
@@ -89,6 +88,16 @@
                     DateFormat.is24HourFormat(activity)).show()
             true
         }
+    }
+
+    private fun storeMeasurementTime(calendar: Calendar) {
+        // A reading cannot lie ahead of the present moment, so a later pick becomes now. The cap
+        // can move both the time and the date, hence both summaries are refreshed.
+        val time = minOf(calendar.timeInMillis, System.currentTimeMillis())
+        measurement = measurement.copy(measurement_time = time)
+        publishResult()
+        preferenceScreen.findPreference(timeKey).summary = DateFormat.getTimeFormat(activity).format(Date(time))
+        preferenceScreen.findPreference(dateKey).summary = DateFormat.getDateFormat(activity).format(Date(time))
     }
 
     private fun publishResult() {
@@ -153,9 +162,8 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            measurement = measurement.copy(measurement_time = calendar.timeInMillis)
-            publishResult()
-            preference.summary = DateFormat.getDateFormat(activity).format(Date(measurement.measurement_time))
+            // The kept hour may still be ahead of now on the new day; the time is then capped.
+            storeMeasurementTime(calendar)
         }
         preference.setOnPreferenceClickListener {
             val calendar = Calendar.getInstance()
